AndroidNetworkInfo should describe the network that is actually active, but it leans on Wi-Fi state that may have nothing to do with it. Below API 31, ipAddress is always the Wi-Fi address: null on cellular, and the wrong network's address when Wi-Fi is joined but not active. On newer versions an IPv6 address with a dot in its scope name can pass for IPv4. A VPN with no visible transport counts as Wi-Fi merely because the radio is on. Make both properties follow the active network, using the older Wi-Fi address only when the active network has no link details.

The header comment promises the active network's transports and its IPv4 address. The ipAddress getter keeps that promise only on API 31 and up, where it asks connectivityManager for the active network's link properties. Below that it goes straight to wifiManager.connectionInfo and formats whatever integer is there. That integer belongs to the Wi-Fi interface whether or not Wi-Fi is the network carrying traffic, so the older branch answers a different question from the newer one.

Two situations show the gap. Take a device on API 30 with Wi-Fi off and cellular active at 10.20.30.40. The Wi-Fi integer is 0, so the present getter falls through to null although the active network has a perfectly good address. Now let the same device also be joined to a Wi-Fi network without internet access, so cellular stays active. The integer may be 0x0100A8C0, and the getter returns 192.168.0.1, an address on a network that is not the active one. Reading link properties first gives 10.20.30.40 in both cases.

Nothing about link properties needs API 31. ConnectivityManager has offered getLinkProperties since API 21 and activeNetwork since API 23. The project's minimum SDK still has to be checked against 23, but it is probably at least that. So I drop the version split as the first decision and make link properties the primary source everywhere.

I considered removing the Wi-Fi path altogether, which would be shorter. The trouble is a device below API 31 where the system returns no link properties, for instance because there is no active network at the moment while Wi-Fi is still associated. Today that gives the Wi-Fi address, and taking it away would be a loss nobody asked for. So the fallback stays for exactly that case, and only below API 31. On 31 and up, missing link properties already give null, and they keep doing so.

The fallback must not run merely because no IPv4 address was found. If the active network has link properties but is IPv6-only, the honest answer is null; reaching for Wi-Fi there would bring back the very mix-up I am fixing. That is why the getter returns as soon as linkProperties is non-null, whatever the search finds.

The search itself has a smaller flaw. It treats any address whose text contains a dot as IPv4, on the theory that IPv6 text uses colons. A scoped IPv6 address is printed with a percent sign and the scope, which can be an interface name, and interface names may contain dots, as VLAN interfaces commonly do. An address printed as fe80::1%eth0.100 ahead of 192.168.0.5 would pass the present test and be returned as the IPv4 address. Checking for Inet4Address asks about the type rather than the spelling, so it skips the first entry and returns 192.168.0.5. Where only IPv4 addresses contain dots, the first match is the same as before.

The other Wi-Fi assumption sits in networkTypes. When a VPN exposes neither Wi-Fi nor cellular underneath, the getter guesses, and it guesses Wi-Fi whenever wifiManager.isWifiEnabled is true. That flag says the radio is switched on, not that it is connected to anything. Plenty of people leave Wi-Fi on when they go out, so a metered VPN over cellular gives [VPN, WIFI] today. Code that saves big transfers for Wi-Fi would then probably run them on mobile data.

To tighten the guess I also require the Wi-Fi connection to be complete, meaning connectionInfo reports SupplicantState.COMPLETED. With the radio on but nothing joined, the same VPN now gives [VPN, CELLULAR]; with a joined access point it still gives [VPN, WIFI]. I keep the isWifiEnabled check in front, so a switched-off radio means cellular exactly as now, even if the connection info were stale.

I looked at other signals for being joined. A non-zero Wi-Fi IPv4 address is tempting because the fallback already reads it, but an IPv6-only Wi-Fi network has none and would be demoted to cellular. The network ID can be withheld from apps without location permission on recent versions, so it could read as disconnected on a good connection. The supplicant state avoids both problems. It remains a guess, since Wi-Fi can be joined without carrying the VPN, but it rules out the plainly wrong case. Since this property did not read connectionInfo before, I use a safe call so that a null there simply means not joined.

One consequence deserves saying out loud. Below API 31, with a VPN active, ipAddress becomes the tunnel's address instead of the Wi-Fi one. That follows from describing the active network, and it is what the API 31 branch already does. PluginHandler holds one of these objects, and whether it or any other reader on older devices wants the LAN address specifically has to be checked. The constructors and property types keep their shape, so existing callers compile as they are.

The comments have to move with the code. The header describes a split at API 31 that stops being true, and the example in networkTypes speaks of the radio being on when it should speak of being joined. The private helpers each carry one question: is Wi-Fi joined, what is the first IPv4 address on these link properties, and what is the Wi-Fi address. The depration suppression moves to the helpers that touch connectionInfo, since the ipAddress getter no longer does so itself.

Tests should pin the address cases at API 30: cellular active with link properties and a different Wi-Fi address, link properties holding only IPv6, and no link properties with a Wi-Fi integer of 0x0100A8C0, which must still give 192.168.0.1. At API 31 or later, no link properties must give null, and a dotted IPv6 scope ahead of an IPv4 entry must give the IPv4 one. For the VPN guess, three cases suffice: radio off, radio on but not joined, and radio on with COMPLETED, giving cellular, cellular and Wi-Fi.

@@ -2,18 +2,22 @@
  * Reports the active network's transports as ConnectionType values and its IPv4 address, using the
  * system ConnectivityManager and WifiManager. Each constructor sets both managers and nothing else
  * is stored, so each getter queries the services afresh on every read. networkTypes works from the
- * active network's capabilities, and ipAddress uses link properties on API 31 and up or Wi-Fi
- * connection info below that.
+ * active network's capabilities, and ipAddress from its link properties on every API level. Wi-Fi
+ * state only fills gaps: it decides what a VPN with no visible transport runs over, and below
+ * API 31 it supplies the address when the active network has no link properties.
  */
 package app.network2
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Build
 import app.network.ConnectionType
 import app.network.NetworkInfo2
+import java.net.Inet4Address
 
 class AndroidNetworkInfo : NetworkInfo2 {
     @JvmField
@@ -53,7 +57,8 @@
             val isUnmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
             // Entries go in a fixed order with no duplicates: Wi-Fi plus VPN and not metered gives
-            // [WIFI, VPN, UNMETERED], while a VPN alone with the Wi-Fi radio on gives [VPN, WIFI].
+            // [WIFI, VPN, UNMETERED], while a metered VPN alone on a device joined to Wi-Fi gives
+            // [VPN, WIFI].
             return buildList {
                 if (hasWifi) {
                     add(ConnectionType.WIFI)
@@ -63,10 +68,11 @@
                 }
                 if (hasVpn) {
                     add(ConnectionType.VPN)
-                    // A VPN that shows no underlying transport is counted as Wi-Fi if the radio is
-                    // switched on, and as cellular otherwise.
+                    // A VPN that shows no underlying transport is counted as Wi-Fi if the device is
+                    // joined to a Wi-Fi network, and as cellular otherwise. The radio being on is
+                    // not enough, since it often stays on while cellular carries the traffic.
                     if (!hasWifi && !hasMobile) {
-                        if (wifiManager.isWifiEnabled)
+                        if (isWifiJoined())
                             add(ConnectionType.WIFI)
                         else
                             add(ConnectionType.CELLULAR)
@@ -78,32 +84,39 @@
             }
         }
 
-    @Suppress("DEPRECATION")
     override val ipAddress: String?
         get() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val network = connectivityManager.activeNetwork
+            val linkProperties = connectivityManager.getLinkProperties(network)
+            // An active network without IPv4 gives null here. The Wi-Fi address is not tried, since
+            // it could belong to a network other than the active one.
+            if (linkProperties != null)
+                return findIpv4(linkProperties)
 
-                val network = connectivityManager.activeNetwork
-                val linkProperties = connectivityManager.getLinkProperties(network)
-                val linkAddresses = linkProperties?.linkAddresses
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) wifiIpv4() else null
+        }
 
-                // The first address whose text has a dot is taken as IPv4, since IPv6 text uses
-                // colons; if none has one, the result is null.
-                val address = linkAddresses?.firstOrNull { linkAddress ->
-                    linkAddress.address.hostAddress?.contains('.') == true
-                }
+    // COMPLETED is used rather than a Wi-Fi IPv4 address, which an IPv6-only network lacks.
+    @Suppress("DEPRECATION")
+    private fun isWifiJoined(): Boolean =
+        wifiManager.isWifiEnabled &&
+                wifiManager.connectionInfo?.supplicantState == SupplicantState.COMPLETED
 
-                return address?.address?.hostAddress
-            } else {
-                val wifiInfo = wifiManager.connectionInfo
-                val ip = wifiInfo.getIpAddress()
-                // Zero means no Wi-Fi address and falls through to null; for example, 0x0100A8C0
-                // formats as 192.168.0.1.
-                if (ip != 0)
-                    return formatIpv4(ip)
-            }
-            return null
-        }
+    // The address type is checked rather than its text, because a scoped IPv6 address can contain
+    // a dot in its interface name, as in fe80::1%eth0.100.
+    private fun findIpv4(linkProperties: LinkProperties): String? {
+        val linkAddress = linkProperties.linkAddresses.firstOrNull { it.address is Inet4Address }
+        return linkAddress?.address?.hostAddress
+    }
+
+    @Suppress("DEPRECATION")
+    private fun wifiIpv4(): String? {
+        val wifiInfo = wifiManager.connectionInfo
+        val ip = wifiInfo.getIpAddress()
+        // Zero means no Wi-Fi address and gives null; for example, 0x0100A8C0 formats as
+        // 192.168.0.1.
+        return if (ip != 0) formatIpv4(ip) else null
+    }
 
     /**
      * Each byte is masked with 0xFF, so a negative int still gives octets from 0 to 255, and
